When a stats object arrives without some of its required numbers, fromJson reports only the first missing one, in the order count, meanScore, minutesWatched, chaptersRead. Anyone fixing the payload has to go round once per missing key. A required number sent as an explicit JSON null is worse: it is not reported as missing at all, but fails inside the number decoding with an unrelated error. A single failure should name every required key that is absent or null, in field order. Payloads with only one missing key should be reported exactly as they are today.

Today fromJson reads each key into a boxed holder. The holders for count, minutesWatched and chaptersRead are Integer, the holder for meanScore is a Double, and the tag holder is a MediaListTag. When selectName returns something other than 0 to 4, control reaches the default branch. That branch tests the holders one at a time. The first null holder triggers Assertions.missingField with that single key name, followed by throw null. Because of this, a payload lacking count and chaptersRead only ever reports count. The caller fixes that, tries again, and only then learns about chaptersRead.

The null case comes from the same structure. Cases 1 to 4 pass the reader straight to Adapters.IntAdapter or Adapters.DoubleAdapter. They never look at the next token. The tag case does look: it peeks for JsonReader.Token.NULL, consumes it with nextNull and stores null. The numeric cases do not, so a payload like {"count": null, ...} reaches the int adapter on a NULL token. That probably fails with a type-mismatch error from the reader rather than the missing-field failure. The key is present, so the missing-field check never gets a chance to run. From the point of view of the TagStat constructor, which takes plain numbers, an explicit null is exactly as unusable as an absent key. It should be reported the same way.

I want the numeric cases to treat a NULL token like the tag case does. That means consuming it and leaving the holder null. Then the end-of-object check can treat "absent" and "null" as one condition. Rather than repeat the six-line peek block four times, I add a small private helper that peeks, consumes a NULL token and returns true. Each case becomes a single conditional expression: null when the helper reports a null, otherwise the adapter's result. This also gives a clean answer when a key repeats with a null after a real value. The last occurrence wins, exactly as it does today for repeated non-null values.

For reporting, I replace the chain of four if blocks with a second helper. It takes the four required holders in FIELD_NAMES order and collects the names of those still null. If any are missing, it calls Assertions.missingField once, with the names joined by a comma and a space. The names come from FIELD_NAMES itself, at index i + 1, because index 0 is tag and tag stays optional. That keeps the reported order tied to the same list that fixes the switch cases. It cannot drift from a second hand-written list of strings.

I keep Assertions.missingField as the only way failures are raised, rather than building my own exception. The existing call is what callers and the rest of the program already expect from a missing key, and its signature takes a reader and a name string. I also keep the throw null that follows it, for the same reason the original code has it. If missingField ever returned, the helper must still not fall through to an unboxing of null.

A consequence worth stating: when exactly one required key is missing, the joined string is just that one name. So missingField receives the same argument as today — "count", "meanScore", "minutesWatched" or "chaptersRead". Only payloads with two or more missing keys see a different name argument, and that difference is the point of the task. Payloads with an explicit null on a required number also fail differently: through missingField instead of inside the number adapter.

After the helper returns, all four holders are known to be non-null. I assign them to the same final int and double locals the code uses now, and build the TagStat from those. The constructor call and its argument order are unchanged. Callers that read TagStat instances through fromJson, both the node wrapper and the typename wrapper adapters, receive exactly the same objects for every valid payload.

A first example: the object {"tag": null, "meanScore": 70.5, "minutesWatched": 120}. Under the present lines, tag is read as null and the two numbers are stored. The default branch finds _count null and calls missingField with "count". chaptersRead goes unmentioned. Under the new lines the holders end up the same, and the check walks all four: count is null, meanScore set, minutesWatched set, chaptersRead null. missingField is then called once with "count, chaptersRead".

A second example: {"tag": null, "count": null, "meanScore": 70.5, "minutesWatched": 120, "chaptersRead": 3}. Today case 1 hands a NULL token to the int adapter, which probably throws its own type error before the object is finished. With the change, the null is consumed, _count stays null, reading continues through chaptersRead, and the failure is missingField with "count".

Nothing in toJson changes. It writes all five keys from a fully populated TagStat, whose numeric fields cannot be null, so its output always reads back cleanly. The tag case in fromJson keeps its own peek logic, since tag remains the one optional key. Several comments need updating. The file header and the holder comment describe when holders stay null and how missing keys are reported. The FIELD_NAMES javadoc should also mention that its order now fixes the order in which missing keys are named. The new helpers need java.util.ArrayList, so that import comes in as well.

A test should pin down four things. First, a payload missing only one required key still calls missingField with exactly that key's name. Second, a payload missing several reports them joined in FIELD_NAMES order regardless of the order keys appeared in the JSON, for instance chaptersRead before count still yields "count, chaptersRead". Third, an explicit null for each numeric key is reported as missing rather than failing in the adapter. Fourth, a complete payload with tag set to null still decodes into the same TagStat and round-trips through toJson.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes TagStat records through static methods: a nullable tag object decoded by
  * IdNameAdapter plus four required numbers, count, meanScore, minutesWatched and chaptersRead.
- * fromJson gathers keys in any order into boxed holders and checks the required ones once the
- * object ends; toJson writes all five keys in FIELD_NAMES order.
+ * fromJson gathers keys in any order into boxed holders, treats an explicit JSON null for a
+ * required number the same as an absent key, and once the object ends reports every missing
+ * required key together in one failure; toJson writes all five keys in FIELD_NAMES order.
  */
 package app.media2;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Assertions;
@@ -20,8 +22,8 @@
 
 public abstract class MediaListStatsAdapter {
     public static TagStat fromJson(final JsonReader jsonreader, final CustomScalarAdapters adapteroptions) throws IOException {
-        // Boxed holders stay null until their key is seen, which lets the default branch detect
-        // absent keys.
+        // Boxed holders stay null until their key is seen with a non-null value, which lets the
+        // default branch detect absent and null keys alike.
         Integer _count = null, _minutesWatched = null, _chaptersRead = null;
         Double _meanScore = null;
         MediaListTag _tag = null;
@@ -42,40 +44,26 @@
                     break;
                 }
                 case 1:
-                    _count = (Integer) Adapters.IntAdapter.fromJson(jsonreader, adapteroptions);
+                    // A JSON null for a required number is consumed and leaves the holder null, so
+                    // it is reported as missing below instead of failing inside the adapter.
+                    _count = skipNull(jsonreader) ? null : (Integer) Adapters.IntAdapter.fromJson(jsonreader, adapteroptions);
                     break;
                 case 2:
-                    _meanScore = (Double) Adapters.DoubleAdapter.fromJson(jsonreader, adapteroptions);
+                    _meanScore = skipNull(jsonreader) ? null : (Double) Adapters.DoubleAdapter.fromJson(jsonreader, adapteroptions);
                     break;
                 case 3:
-                    _minutesWatched = (Integer) Adapters.IntAdapter.fromJson(jsonreader, adapteroptions);
+                    _minutesWatched = skipNull(jsonreader) ? null : (Integer) Adapters.IntAdapter.fromJson(jsonreader, adapteroptions);
                     break;
                 case 4:
-                    _chaptersRead = (Integer) Adapters.IntAdapter.fromJson(jsonreader, adapteroptions);
+                    _chaptersRead = skipNull(jsonreader) ? null : (Integer) Adapters.IntAdapter.fromJson(jsonreader, adapteroptions);
                     break;
                 default:
-                    // Checked in the order count, meanScore, minutesWatched, chaptersRead, so the
-                    // first absent one in that order is reported; throw null is reached only if
-                    // missingField returns, and would then raise a NullPointerException.
-                    if(_count == null) {
-                        Assertions.missingField(jsonreader, "count");
-                        throw null;
-                    }
+                    // Holders are passed in FIELD_NAMES order; every one still null is reported in
+                    // a single missingField call, so the unboxing below only runs once all are set.
+                    checkRequired(jsonreader, _count, _meanScore, _minutesWatched, _chaptersRead);
                     final int count = _count;
-                    if(_meanScore == null) {
-                        Assertions.missingField(jsonreader, "meanScore");
-                        throw null;
-                    }
                     final double meanScore = _meanScore;
-                    if(_minutesWatched == null) {
-                        Assertions.missingField(jsonreader, "minutesWatched");
-                        throw null;
-                    }
                     final int minutesWatched = _minutesWatched;
-                    if(_chaptersRead == null) {
-                        Assertions.missingField(jsonreader, "chaptersRead");
-                        throw null;
-                    }
                     final int chaptersRead = _chaptersRead;
                     return new TagStat(_tag, count, meanScore, minutesWatched, chaptersRead);
             }
@@ -83,9 +71,41 @@
     }
 
     /**
-     * Index order fixes the switch cases in fromJson and also the key order written by toJson.
+     * Index order fixes the switch cases in fromJson, the order in which missing required keys
+     * are named, and also the key order written by toJson.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"tag", "count", "meanScore", "minutesWatched", "chaptersRead"});
+
+    /**
+     * Consumes a JSON null at the reader's position and returns true, or returns false and leaves
+     * the reader untouched when the next value is not null.
+     */
+    private static boolean skipNull(final JsonReader jsonreader) throws IOException {
+        if(jsonreader.peek() == JsonReader.Token.NULL) {
+            jsonreader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the required holders in FIELD_NAMES order starting at index 1 (tag is optional) and
+     * reports every null one through a single missingField call, names joined by ", ". With one
+     * missing key the name passed is that key alone. throw null is reached only if missingField
+     * returns, and would then raise a NullPointerException.
+     */
+    private static void checkRequired(final JsonReader jsonreader, final Object... holders) {
+        final List<String> missing = new ArrayList<String>();
+        for(int i = 0; i < holders.length; i++) {
+            if(holders[i] == null) {
+                missing.add((String) FIELD_NAMES.get(i + 1));
+            }
+        }
+        if(!missing.isEmpty()) {
+            Assertions.missingField(jsonreader, String.join(", ", missing));
+            throw null;
+        }
+    }
 
     public static void toJson(final JsonWriter jsonwriter, final CustomScalarAdapters adapteroptions, final TagStat value) throws IOException {
         jsonwriter.name("tag");
